The row menu click handler repeats itself and is hard to follow. The steps that open a web page are written out twice, once for sharing an LR and once for the payment receipt. The order row is looked up twice within one click. The payment menu is a stack of negated checks that reads in the opposite order to the comment describing it. Please simplify the handler so each menu choice reads as one plain branch and the shared steps exist once. Every menu item must keep doing exactly what it does today, including pages, titles, log lines and ignored choices.

The click method covers two menus, chosen by kind, and both have gathered the same sort of clutter. In the kind 1 part, the share branch builds an Intent for WebView_Activity, puts PAGEURL and TITLE on it and starts it. In the other part, the branch for id 2131886304 does the same four things with a different address and title. The only real differences are the context, the address and the title text, so these are one operation written twice. If the page screen ever needs another extra, both places have to be found and changed together.

The second repetition is smaller. The kind 1 part fetches activity.pendingEntries.get(position) and casts it to HashMap to read OrderID, then does the same fetch and cast again as soon as the update_invoice branch starts. Only the label lookup and one comparison run between the two, and neither touches the list, so both reads give the same row. Holding the row in a local from the start says that directly.

The third problem is shape. The payment part starts with textResId != 2131886295, nests != 2131886302 inside it, and nests == 2131886304 inside that. The code for the third id therefore comes first, the second id's call sits in the middle, and the first id's dialog comes last, after three early returns. The comment above explains the ids as first, second and third, so a reader has to invert the code to match it. The share and view_transaction branches have a milder version of this, because they sit in an else block whose only content is another if.

For the web page I add a private static openWebPage taking a Context, the address and the title. It needs nothing from the handler's fields, so static is honest about what it depends on. Context is the right parameter type because the receipt branch already holds its activity as a Context when it starts the page, and LR_List_Activity is already passed to the same Intent constructor. The log lines stay in the branches: the share branch logs its address under the tag Share and the receipt branch under sReportURL, and folding those together would change the output for no gain.

For the payment part I write the three ids as an if, else if, else if chain in the order the comment gives. A switch would also work, but this code already sits inside a switch on kind, and a nested one adds another level and its own break statements. The chain also matches the way the kind 1 part reads once its extra else block is flattened. I leave the numeric ids as they are, since swapping them for resource names depends on a mapping that these lines do not establish.

It is tempting to go further and make kind 1 choose by textResId too, dropping the string comparison. I decide against it. The comment there says the match is on resolved label text, and two different resources that resolve to the same text match today; comparing ids would stop that. Only the spelling gets shorter: activity.getString(id) is the Context shorthand for getResources().getString(id), so each comparison sees the same text as before.

The cast to DealerPayment_Activity needs some care. Pulling it out above the chain would be the shortest form, but today an id that matches none of the three never reaches that cast, and the comment says any other id does nothing. Casting early would let an unmatched choice throw if the adapter had a different host. So the cast stays inside the branches that need it. In the receipt branch it also stays after the Map log line, so even the order of a possible failure on extras or on the cast is unchanged.

Take a share click on a row whose OrderID is 42, with searchText holding "report-". Under the present lines orderId is 42, sReportURL becomes "report-42", and the Intent carries that string as PAGEURL with LR Register as TITLE. Under the new lines order is the same row, orderId is again 42, the address is again "report-42", and openWebPage puts the same two extras on an Intent for the same screen and starts it from the same activity.

Now take textResId 2131886302 in the payment menu. At present the first test is true because the id differs from 2131886295, the second test is false, and control drops to showConfirmationDialog(3, position, null) before returning. In the new chain the first comparison is false and the second is true, so the same call runs with the same arguments. An id such as 2131886999 passes both negated tests today, fails the third and returns with nothing done; in the chain it fails all three comparisons and reaches the closing return, again with nothing done.

The surface other code uses is left alone. RowMenuListener creates this handler through both constructors, and ActionDispatcher and CallbackRouter2 reach back into it through host, with ActionDispatcher also reading position. None of those members move, and the dialog for id 2131886295 still receives an ActionDispatcher built from this handler with 19. The new method is private, so it adds nothing for others to lean on.

On the row lookup, a missing row fails just as it does now. If the entry is null, the present code throws when it asks for OrderID, before any label is compared; the new code throws at the same step, because the first thing it does with order is that same get. The row is also still read for every kind 1 click, whichever label is chosen.

As this is meant to change nothing a user can see, tests should pin behaviour branch by branch. For the two page choices, I would check the target screen, the PAGEURL value and the exact TITLE of the started Intent. For the payment menu, one case per id plus an unknown id is enough, with the unknown one run against a host that is not a DealerPayment_Activity to show that it is still quietly ignored. A kind 1 case with a label that matches no branch completes the set.

@@ -64,6 +64,14 @@
         this.urlSuffix = str;
     }
 
+    /** Opens the in-app web page screen on the given address, under the given title. */
+    private static void openWebPage(Context context, String pageUrl, String title) {
+        Intent intent = new Intent(context, WebView_Activity.class);
+        intent.putExtra("PAGEURL", pageUrl);
+        intent.putExtra("TITLE", title);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (kind) {
@@ -72,13 +80,13 @@
                 LR_List_Activity activity = (LR_List_Activity) host;
                 // position is the list row the popup belongs to, while i is the index of the
                 // chosen menu item.
-                int orderId = StringUtils.toInt(((HashMap) activity.pendingEntries.get(position)).get("OrderID"));
+                HashMap order = (HashMap) activity.pendingEntries.get(position);
+                int orderId = StringUtils.toInt(order.get("OrderID"));
                 // Kind 1 matches the resolved label text against string resources, so the labels
                 // in items must come from those same resources to match.
-                String menuLabel = activity.getResources().getString(((LabelIconPair) items.get(i)).textResId);
+                String menuLabel = activity.getString(((LabelIconPair) items.get(i)).textResId);
 
-                if (menuLabel.equals(activity.getResources().getString(R.string.update_invoice))) {
-                    HashMap order = (HashMap) activity.pendingEntries.get(position);
+                if (menuLabel.equals(activity.getString(R.string.update_invoice))) {
                     CallbackRouter router = new CallbackRouter(this, 27);
                     // The invoice dialog gets the order row and the activity, and is stored on the
                     // activity as both listAdapter and imageHolder. Its save result goes to
@@ -96,7 +104,7 @@
                     activity.listAdapter = invoiceDialog;
                     activity.imageHolder = invoiceDialog;
                     invoiceDialog.show();
-                } else if (menuLabel.equals(activity.getResources().getString(R.string.invoice))) {
+                } else if (menuLabel.equals(activity.getString(R.string.invoice))) {
                     // The download starts only if checkAndRequestPermissions returns true;
                     // otherwise this click does nothing more.
                     if (activity.checkAndRequestPermissions()) {
@@ -104,30 +112,25 @@
                         FileDownloader downloader = new FileDownloader(activity, listener);
                         downloader.download(urlSuffix, "", "", true, false);
                     }
-                } else {
-                    if (menuLabel.equals(activity.getResources().getString(R.string.share))) {
-                        Log.e("Map", "=" + extras.toString());
-                        // The page address is searchText with the order ID appended as text. For
-                        // example, an OrderID of 42 adds "42" at the end.
-                        String sReportURL = activity.searchText + orderId;
-                        Log.e("Share", "=" + sReportURL);
-                        Intent intent = new Intent(activity, WebView_Activity.class);
-                        intent.putExtra("PAGEURL", sReportURL);
-                        intent.putExtra("TITLE", "LR Register");
-                        activity.startActivity(intent);
-                    } else if (menuLabel.equals(activity.getResources().getString(R.string.view_transaction))) {
-                        Log.e("Map", "=" + extras.toString());
-                        // Dealer ID, name and invoice number come from extras, not from
-                        // pendingEntries, and are passed on as ID, NAME and VoucherNo.
-                        int FDealerID = StringUtils.toInt(extras.get("FDealerID"));
-                        String DealerName = StringUtils.asString(extras.get("DealerName"));
-                        String VoucherNo = StringUtils.asString(extras.get("INVOICENO"));
-                        Intent intent = new Intent(activity, Dealer_Transaction_Activity.class);
-                        intent.putExtra("ID", FDealerID);
-                        intent.putExtra("NAME", DealerName);
-                        intent.putExtra("VoucherNo", VoucherNo);
-                        activity.startActivity(intent);
-                    }
+                } else if (menuLabel.equals(activity.getString(R.string.share))) {
+                    Log.e("Map", "=" + extras.toString());
+                    // The page address is searchText with the order ID appended as text. For
+                    // example, an OrderID of 42 adds "42" at the end.
+                    String sReportURL = activity.searchText + orderId;
+                    Log.e("Share", "=" + sReportURL);
+                    openWebPage(activity, sReportURL, "LR Register");
+                } else if (menuLabel.equals(activity.getString(R.string.view_transaction))) {
+                    Log.e("Map", "=" + extras.toString());
+                    // Dealer ID, name and invoice number come from extras, not from
+                    // pendingEntries, and are passed on as ID, NAME and VoucherNo.
+                    int FDealerID = StringUtils.toInt(extras.get("FDealerID"));
+                    String DealerName = StringUtils.asString(extras.get("DealerName"));
+                    String VoucherNo = StringUtils.asString(extras.get("INVOICENO"));
+                    Intent intent = new Intent(activity, Dealer_Transaction_Activity.class);
+                    intent.putExtra("ID", FDealerID);
+                    intent.putExtra("NAME", DealerName);
+                    intent.putExtra("VoucherNo", VoucherNo);
+                    activity.startActivity(intent);
                 }
                 // A label that matches none of the four branches ends here, with only the popup
                 // dismissed.
@@ -145,26 +148,18 @@
                 // ActionDispatcher with kind 19. The second calls showConfirmationDialog with 3
                 // for this row. The third opens a Payment Receipt page at lastSearchText plus
                 // urlSuffix. Any other id does nothing.
-                if (textResId != 2131886295) {
-                    if (textResId != 2131886302) {
-                        if (textResId == 2131886304) {
-                            Log.e("Map", "=" + extras.toString());
-                            String sReportURL = ((DealerPayment_Activity) adapter.host).lastSearchText + urlSuffix;
-                            Log.e("sReportURL", "=" + sReportURL);
-                            Context context = (DealerPayment_Activity) adapter.host;
-                            Intent intent = new Intent(context, WebView_Activity.class);
-                            intent.putExtra("PAGEURL", sReportURL);
-                            intent.putExtra("TITLE", "Payment Receipt");
-                            context.startActivity(intent);
-                            return;
-                        }
-                        return;
-                    }
+                if (textResId == 2131886295) {
+                    DealerPayment_Activity paymentActivity = (DealerPayment_Activity) adapter.host;
+                    new MultiModeDialog(paymentActivity, 2131886910, 2131886452, 2131886457, new ActionDispatcher(this, 19)).show();
+                } else if (textResId == 2131886302) {
                     ((DealerPayment_Activity) adapter.host).showConfirmationDialog(3, position, null);
-                    return;
+                } else if (textResId == 2131886304) {
+                    Log.e("Map", "=" + extras.toString());
+                    DealerPayment_Activity paymentActivity = (DealerPayment_Activity) adapter.host;
+                    String sReportURL = paymentActivity.lastSearchText + urlSuffix;
+                    Log.e("sReportURL", "=" + sReportURL);
+                    openWebPage(paymentActivity, sReportURL, "Payment Receipt");
                 }
-                DealerPayment_Activity paymentActivity = (DealerPayment_Activity) adapter.host;
-                new MultiModeDialog(paymentActivity, 2131886910, 2131886452, 2131886457, new ActionDispatcher(this, 19)).show();
                 return;
             }
         }
